The firmware list and its selection disagree with each other. When the screen opens, a row can already show the check icon, taken from the stored firmware id or from the default flag. Yet the adapter reports no selection until the user taps a row, so the update screen gets nothing unless the user re-taps the row that is already checked. Several rows can also show the check icon at once when more than one firmware is flagged as default. And if the stored id is no longer in the list, no row is checked at all.

The list should always check at most one firmware. It should fall back to the default when the stored choice is missing. The selection it reports should be exactly the row it shows as checked, from the moment it is built.

Today the constructor works out marks in one of two loops. If the preference lookup returns the empty default, every item whose default flag equals "1", ignoring case, gets setSelected(true) and the rest get false. Otherwise every item whose id equals the stored id, ignoring case, gets true. Neither loop touches selectedItem. The only place that assigns selectedItem is the row click listener in getView, which takes items.get(position), stores it and then calls selectItem(position).

So the visual state and the reported state come from two separate sources. The activity builds the adapter from firmwareResponse.getFirmwares() and later asks getSelectedItem for the firmware to work with. A user who opens the screen, sees the right firmware already checked and presses on without tapping gets null back.

There are two further gaps in the marking itself. First, the default branch marks every default item, so two items flagged "1" give two check icons, and there is no single answer to "which one is selected". Second, the stored-id branch does not fall back. If the firmware saved earlier has been dropped from the server list, no row matches, every flag becomes false, and the user sees a list with nothing checked even though a default exists.

Take a concrete list: A with id "a1" and default "0", B with id "b2" and default "1", C with id "c3" and default "1". With nothing stored, the present lines mark B and C, and getSelectedItem returns null. With "x9" stored, they mark nothing, and getSelectedItem still returns null. After the change, both cases mark only B, and getSelectedItem returns B straight away. With "C3" stored, both old and new mark only C, because the id comparison still ignores case. The difference is that the new code also reports C. A tap on A then marks A alone and reports A, as before.

The way I want to solve this is to make one routine the only thing that ever sets flags, and have it keep selectedItem in step. I will add a private markPosition(int) that walks items, sets true on the given index and false on all others, and records that item as selectedItem. It clears selectedItem first, so a position that matches nothing leaves the adapter honestly empty. A constant NO_SELECTION of -1 stands for "no item". Since -1 never equals a loop index, passing it clears every flag.

The constructor then only has to decide a single position. A small findPositionById returns the first index whose id matches, ignoring case. A findDefaultPosition returns the first index whose default flag equals "1", ignoring case. Both return NO_SELECTION when nothing matches. The stored id is tried first when it is not empty, and the default is the fallback both when nothing is stored and when the stored id is not found. Taking the first default is the natural tie-break. It keeps the list order the server sent and gives a stable result when the server flags more than one default.

I considered a smaller change that only assigns selectedItem inside the existing two loops. It would fix the null, but it would leave the "several defaults" case ambiguous: the loop would simply keep the last match, while the rows still showed several icons. It would also leave the missing-id case unmarked. Routing everything through one position makes the single-mark rule hold by construction rather than by care in two copies of nearly the same loop.

selectItem also gets simpler. At present it copies every item into a temporary ArrayList, clears items and adds them all back in the same order. Because items is the caller's own list, that clear-and-refill runs on the activity's list object. It achieves nothing beyond the flags, and it briefly empties a list someone else holds. The new selectItem checks that the position lies within 0 and items.size() - 1, calls markPosition, and calls notifyDataSetChanged so getView redraws the icons. The list object is left alone; only the flags on its items change, which the constructor's comment about sharing the caller's list already describes.

With selectItem setting selectedItem through markPosition, the click listener no longer needs to fetch the item and assign the field itself. It logs the click as before and calls selectItem(position). The listener is still replaced on every bind, so a recycled row still passes its current position.

The constructor keeps calling markPosition rather than selectItem. No observer is registered yet at that point, so there is nothing to notify, and keeping notifyDataSetChanged out of construction avoids a pointless call. Everything around the marking stays as it is: the preference key chosen by mainUnit, the empty default, the two log lines, and the inflater lookup.

The comments have to follow. The file header currently says getSelectedItem returns null until the user taps a row and that several rows can be marked. Both statements become false, so I am rewriting the header to describe the single mark, the fallback and the non-null selection. The comment above the constructor's marking, the doc on selectItem, and the doc on getSelectedItem get the same treatment. The doc comment on the constructor itself, about keeping the caller's list, stays true and stays.

Some edge cases need care. An empty list gives NO_SELECTION from both searches, so markPosition clears nothing and selectedItem stays null, which is the honest answer. A list with neither a stored match nor any default flagged "1" also ends with nothing marked and null reported, exactly as the rows show. A tap outside the bounds cannot happen from getView, but the range check in selectItem means a stale position never throws from there. getItem and getItemId still return the position, and getCount still returns items.size(), so nothing else a caller relies on moves.

One behaviour a caller will notice is intended. getSelectedItem can now return an item without any tap, and the update screen probably treats a non-null result as permission to go ahead. That is the point of the task, but the activity's handling of null, likely a prompt to pick a firmware, will now fire only when the list truly has nothing checked. That still has to be checked against the activity.

A test should pin these down. With the three-item list and no stored id, exactly one item has isSelected true, it is B, and getSelectedItem returns B. With a stored id absent from the list, the result is the same. With "C3" stored, only C is marked and returned. After a simulated click on position 0, only A is marked, getSelectedItem returns A, and the list passed in still holds A, B and C in that order. An empty list and a list with no defaults should both report null with no flags set.

@@ -1,10 +1,10 @@
 /*
- * Shows firmware entries in a list and keeps one of them marked as selected. The constructor reads
- * a stored id from preferences, using the main-unit key or the remote key, and marks the matching
- * item. If no id is stored, it marks the items whose default flag is "1" instead. getView binds
- * each row and shows the check icon only on marked items. Tapping a row stores that item as
- * selectedItem, moves the mark to it and refreshes the list, so getSelectedItem returns null until
- * the user taps a row, even when a row already shows as marked.
+ * Shows firmware entries in a list and keeps at most one of them marked as selected. The
+ * constructor reads a stored id from preferences, using the main-unit key or the remote key, and
+ * marks the matching item. If no id is stored, or the stored id matches no item, it marks the
+ * first item whose default flag is "1" instead. getView binds each row and shows the check icon
+ * only on the marked item. Tapping a row moves the mark to it and refreshes the list.
+ * getSelectedItem always returns the marked item, and null only when no item could be marked.
  */
 package com.pelvevan.adapter;
 
@@ -32,6 +32,7 @@
     LayoutInflater inflater;
     List<FirmwareItem> items;
     FirmwareItem selectedItem;
+    private static final int NO_SELECTION = -1;
 
     /**
      * Keeps the caller's list itself rather than a copy, so the selection flags set here and in
@@ -46,29 +47,17 @@
         String id = CommonUtils.getPreference(context, context.getString(mainUnit ? R.string.mainUnitId : R.string.remoteId),"");
         Log.e(tag, "id :: " + id);
         Log.e(tag, "isMainUnit :: " + mainUnit);
-        // With nothing stored, every item whose default flag equals "1", ignoring case, is marked,
-        // so more than one row can show the check icon.
-        if (id.equalsIgnoreCase("")) {
-            for (int i = 0; i < items.size(); i++) {
-                FirmwareItem firmwareItem = items.get(i);
-                if (firmwareItem.getDefaultFirmware().equalsIgnoreCase("1")) {
-                    firmwareItem.setSelected(true);
-                }else {
-                    firmwareItem.setSelected(false);
-                }
-            }
-        } else {
-            // Ids are compared ignoring case; if the stored id matches no item, every item ends up
-            // unmarked.
-            for (int i = 0; i < items.size(); i++) {
-                FirmwareItem firmwareItem = items.get(i);
-                if (firmwareItem.getId().equalsIgnoreCase(id)) {
-                    firmwareItem.setSelected(true);
-                }else {
-                    firmwareItem.setSelected(false);
-                }
-            }
+        // A stored id wins. When nothing is stored, or the stored id is no longer in the list, the
+        // first item whose default flag is "1" is marked instead, so at most one row shows the
+        // check icon and getSelectedItem already returns it before any tap.
+        int position = NO_SELECTION;
+        if (!id.equalsIgnoreCase("")) {
+            position = findPositionById(id);
         }
+        if (position == NO_SELECTION) {
+            position = findDefaultPosition();
+        }
+        markPosition(position);
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -76,31 +65,37 @@
 
 
     /**
-     * Marks only the item at position and clears every other flag. The same objects are copied
-     * into a temporary list and then put back in the same order, so the contents of items are
-     * unchanged apart from the flags. notifyDataSetChanged then redraws the rows so the icons
-     * follow the new flags.
+     * Moves the mark to the item at position, makes it the selected item and redraws the rows so
+     * the icons follow the new flags. The list itself is left in place; only the flags change.
      */
     private void selectItem(int position) {
-        ArrayList<FirmwareItem> list = new ArrayList<>();
-        for ( int i = 0; i < items.size(); i++) {
-            FirmwareItem item = items.get(i);
-            if (i == position) {
-                item.setSelected(true);
-            }else {
-                item.setSelected(false);
-            }
-            list.add(item);
+        if (position < 0 || position >= items.size()) {
+            return;
         }
-        // Clearing is done only after the temporary list holds every item; clearing first would
-        // lose the items.
-        items.clear();
-        items.addAll(list);
+        markPosition(position);
         notifyDataSetChanged();
     }
 
     /**
-     * Set only by a row tap, not by the preference-based marking in the constructor.
+     * Marks only the item at position, clears every other flag and keeps selectedItem in step
+     * with the flags. NO_SELECTION clears every flag and leaves no selected item.
+     */
+    private void markPosition(int position) {
+        selectedItem = null;
+        for (int i = 0; i < items.size(); i++) {
+            FirmwareItem item = items.get(i);
+            if (i == position) {
+                item.setSelected(true);
+                selectedItem = item;
+            }else {
+                item.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the marked item: the one tapped last, or otherwise the one marked from the stored id
+     * or the default flag when the adapter was built. Null only when no item could be marked.
      */
     public FirmwareItem getSelectedItem() {
         return selectedItem;
@@ -125,6 +120,30 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the first item whose id equals id, ignoring case, or NO_SELECTION.
+     */
+    private int findPositionById(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId().equalsIgnoreCase(id)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Position of the first item whose default flag equals "1", ignoring case, or NO_SELECTION.
+     */
+    private int findDefaultPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getDefaultFirmware().equalsIgnoreCase("1")) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -163,8 +182,6 @@
             @Override
             public void onClick(View v) {
                 Log.e(tag,"click : "+position);
-                FirmwareItem item = items.get(position);
-                selectedItem = item;
                 selectItem(position);
             }
         });
